The login-status store can only look up, create or overwrite the state of one cpId at a time. There is no way to find out which cpIds are currently logged in, to drop a cpId's record when it is no longer wanted, or to set every stored cpId to one state at once, for example to log everything out in a single step. Callers that need these have to know every cpId in advance and loop over them. Looking a cpId up also creates a row for it as a side effect. The store should support listing, removal and a bulk state change directly, without creating rows just by looking.

Today the class wraps one SQLite table, cp_info_table, with a cpId column and a state column. Its public surface is small. getUserInfo reads the row for a cpId and inserts a state-1 row if there is none. isUserLogin calls getUserInfo and checks whether the converted auIdLogin.ASTLoginState is LOGINED or USER_DID_LOGIN. updateUserInfo writes a state, updating when isCpIdExist finds a row and inserting otherwise. Every operation is keyed on a single cpId the caller already knows.

That leaves real gaps for something whose job is tracking login state per cpId. A caller cannot ask which cpIds are logged in. The only read path is getUserInfo, which needs the cpId and also writes a row when none exists. So the table can only be inspected by guessing keys, and every wrong guess leaves a state-1 row behind. A caller also cannot forget a cpId: the class has no way to delete a row. And resetting all stored states, the natural thing to do when a user signs out of everything, takes one updateUserInfo per cpId, each with its own existence query.

I want four capabilities that rest on the table this class already owns. The first returns every stored row as UserLoginInfo objects. The second narrows that to the cpIds that count as logged in. The third removes one cpId's row and reports whether there was one. The fourth writes one state to every existing row and returns how many rows it touched. All four go through the same helper, getReadableDatabase for reads and getWritableDatabase for writes, as the existing methods do.

For listing, I add a second query string next to QUERY_SELECT. It has the same column order, cpId then state, but no where clause. A private selectAll walks the cursor with moveToNext, reads cpId from index 0 and state from index 1, and builds UserLoginInfo objects. It closes the cursor in a finally block, the same shape select already uses. Keeping the column order identical to QUERY_SELECT means the index comment stays true for both queries, and UserLoginInfo is built the same way in both places. Listing never inserts anything, so reading the whole table has no side effects. Only getUserInfo keeps its insert-on-miss behaviour.

The logged-in check is now needed in two places: isUserLogin and the new list of logged-in cpIds. I don't want to copy the two-state comparison, because the two copies could drift apart. So the check moves into UserLoginInfo as an isLogined method, and isUserLogin becomes a call to getUserInfo followed by isLogined. I keep the exact comparison, loginState.equals(LOGINED) || loginState.equals(USER_DID_LOGIN), with the receiver on the instance state as before. That way isUserLogin behaves the same for every state, including whatever auIdLogin.ASTLoginState.getState gives for an unexpected integer. The comment that explains which states count moves along with the check.

The logged-in list is built from the full listing by filtering with isLogined and collecting getCpId. I could write a second SQL query that filters by state instead. But the set of logged-in states is defined by enum values, not by integers visible in this class. Filtering in SQL would mean hard-coding the integer codes behind LOGINED and USER_DID_LOGIN. Filtering after conversion keeps the rule in one place. The table holds one row per cpId and is probably small, so reading it all is cheap.

For removal, I add a private delete next to insert and update. It uses the same "cpId=?" where clause and argument array that update uses, and returns the row count from db.delete. The public removeUserInfo ignores a null cpId the way updateUserInfo does, returning false and touching nothing. Otherwise it returns whether at least one row went away. I report a boolean instead of the raw count because the class treats a cpId as having at most one row when it writes through updateUserInfo. The caller only needs to know whether something was there.

For the bulk change, updateAllUserInfo puts the state into ContentValues and calls db.update with a null where clause and null arguments, which updates every row. It returns db.update's count. It deliberately creates nothing: cpIds that have no row stay absent, and a later getUserInfo still gives them state 1. This differs from updateUserInfo, which inserts when a row is missing. For a bulk operation there is no list of cpIds to insert, so touching only existing rows is the only sensible meaning.

Examples. Suppose the table holds two rows, one for cpA and one for cpB, and cpA's stored state converts to LOGINED. Today the only way to learn that cpA is logged in is isUserLogin("cpA"), and a caller that also probes cpC leaves a new cpC row with state 1. With the new lines, the full listing gives two UserLoginInfo entries, for cpA and cpB, and the table still has two rows afterwards. The logged-in list gives just cpA, assuming cpB's state is neither LOGINED nor USER_DID_LOGIN.

A removal example. Today nothing can delete cpA. With the new lines, removeUserInfo("cpA") returns true and leaves one row; calling it again returns false. If isUserLogin("cpA") runs after that, it goes through getUserInfo, finds no row, inserts cpA with state 1, and answers from that state. The same happens today to a cpId seen for the first time. Callers should know that removal followed by a lookup brings the row back at state 1, not at the removed state.

Edge cases. An empty table gives an empty list from both listing methods, never null, because the list is created before the cursor is read. updateAllUserInfo on an empty table returns 0. removeUserInfo(null) returns false without opening a writable database. If a row was inserted outside this class and a cpId has two rows, the full listing reports both. removeUserInfo deletes both and still returns true, and getUserInfo still reads only the first row, as it does today. The order of the listing is whatever SQLite returns for the unordered query. I don't promise any order, and callers should not depend on one.

None of the existing signatures change. getUserInfo, isUserLogin and updateUserInfo keep their parameters and results, and the only change inside isUserLogin is where the comparison lives. UserLoginInfo gains a public method but keeps its constructor and getters. The table layout, column names and the state-1 default stay as they are, so saved data keeps working. Two java.util imports are needed for List and ArrayList. The header comment gets a sentence about the new reads and writes so it still describes the whole class.

A test should cover the following. Listing a table with known rows returns them all and does not grow the table. The logged-in list contains exactly the cpIds whose states convert to LOGINED or USER_DID_LOGIN. removeUserInfo returns true once and false the second time, and false for null. updateAllUserInfo returns the number of existing rows and leaves unknown cpIds absent. isUserLogin gives the same answer as before for each state value.

@@ -3,6 +3,8 @@
  * UserLoginStatusDbHelper. Reads go through getUserInfo, which creates a row with state 1 the
  * first time a cpId is looked up. isUserLogin converts that state to auIdLogin.ASTLoginState and
  * checks it. updateUserInfo writes a state by updating an existing row or inserting a new one.
+ * getAllUserInfo and getLoginedCpIds read every stored row without creating any, removeUserInfo
+ * deletes the row of one cpId, and updateAllUserInfo writes one state to every existing row.
  */
 package com.lanretix.android.ast.client.loginstatus;
 
@@ -12,12 +14,19 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lanretix.android.ast.auIdLogin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserLoginStatus {
 	/**
 	 * The cpId is bound as a parameter, and column index 1 of the result is state.
 	 */
 	private static final String QUERY_SELECT = "select cpId,state from cp_info_table where cpId=?";
+	/**
+	 * Reads every row; column index 0 of the result is cpId and column index 1 is state.
+	 */
+	private static final String QUERY_SELECT_ALL = "select cpId,state from cp_info_table";
 	private UserLoginStatusDbHelper helper;
 
 	public UserLoginStatus(
@@ -35,6 +44,16 @@
 		db.insert("cp_info_table" ,null ,values);
 	}
 
+	private int delete(
+			SQLiteDatabase db ,
+			String cpId) {
+		String whereClause = "cpId=?";
+		String [] whereArgs = {
+			cpId
+		};
+		return db.delete("cp_info_table" ,whereClause ,whereArgs);
+	}
+
 	private boolean isCpIdExist(
 			SQLiteDatabase db ,
 			String cpId) {
@@ -70,6 +89,22 @@
 		} finally {
 			cursor.close();
 		}
+	}
+
+	private List<UserLoginInfo> selectAll(
+			SQLiteDatabase db) {
+		List<UserLoginInfo> list = new ArrayList<UserLoginInfo>();
+		Cursor cursor = db.rawQuery(QUERY_SELECT_ALL ,null);
+		try {
+			while (cursor.moveToNext()) {
+				String cpId = cursor.getString(0);
+				int loginState = cursor.getInt(1);
+				list.add(new UserLoginInfo(cpId ,loginState));
+			}
+		} finally {
+			cursor.close();
+		}
+		return list;
 	}
 
 	private void update(
@@ -101,12 +136,7 @@
 
 	public boolean isUserLogin(String cpId) {
 		UserLoginInfo userInfo = getUserInfo(cpId);
-		auIdLogin.ASTLoginState state = userInfo.getLoginState();
-		// Only these two states count as logged in; any other state gives false.
-		if (state.equals(auIdLogin.ASTLoginState.LOGINED) || state.equals(auIdLogin.ASTLoginState.USER_DID_LOGIN)) {
-			return true;
-		}
-		return false;
+		return userInfo.isLogined();
 	}
 
 	public void updateUserInfo(String cpId ,int loginState) {
@@ -125,6 +155,40 @@
 		}
 	}
 
+	public List<UserLoginInfo> getAllUserInfo() {
+		// Unlike getUserInfo, reading the whole table never inserts a row.
+		SQLiteDatabase db = helper.getReadableDatabase();
+		return selectAll(db);
+	}
+
+	public List<String> getLoginedCpIds() {
+		List<String> cpIds = new ArrayList<String>();
+		for (UserLoginInfo info : getAllUserInfo()) {
+			if (info.isLogined()) {
+				cpIds.add(info.getCpId());
+			}
+		}
+		return cpIds;
+	}
+
+	public boolean removeUserInfo(String cpId) {
+		// A null cpId is ignored and nothing is deleted.
+		if (cpId == null) {
+			return false;
+		}
+
+		SQLiteDatabase db = helper.getWritableDatabase();
+		return delete(db , cpId) > 0;
+	}
+
+	public int updateAllUserInfo(int loginState) {
+		// Only existing rows are changed; cpIds without a row stay absent.
+		SQLiteDatabase db = helper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("state" ,loginState);
+		return db.update("cp_info_table" ,values ,null ,null);
+	}
+
 	public class UserLoginInfo {
 		private String cpId;
 		private auIdLogin.ASTLoginState loginState;
@@ -143,5 +207,13 @@
 		public auIdLogin.ASTLoginState getLoginState(){
 			return loginState;
 		}
+
+		public boolean isLogined(){
+			// Only these two states count as logged in; any other state gives false.
+			if (loginState.equals(auIdLogin.ASTLoginState.LOGINED) || loginState.equals(auIdLogin.ASTLoginState.USER_DID_LOGIN)) {
+				return true;
+			}
+			return false;
+		}
 	}
 }
